The MutableList iterator tests only check the elements they expect and never that the iterator stops afterwards. A list that returned an extra element, or kept returning entries, would still pass. The nested-list test is weaker still: if either iterator returned nothing at all, its loops would simply run zero times and the test would pass without comparing anything. Two cases are also missing: an empty list, and a list holding two different objects. The suite should pin down the exact number of elements the iterator yields in every scenario and cover these two cases.

Each test in this abstract suite asks the concrete subclass for a PersonService and publishes it. It then builds a MutableList, inserts something and walks the iterator. test1 inserts one person and calls next() once. test2 and testMutableSet insert the same object twice and call next() twice. testMutableSetMutableSet nests a one-person list twice inside an outer list and compares every person it finds against the expected one. None of them asks the iterator whether it is done.

That leaves a real gap. In test1, an iterator that yields the person and then a second stray element passes, because nothing after the first next() is checked. The same holds for test2 and testMutableSet after their second next(). A list whose insert accidentally duplicates entries, or whose iterator fails to advance its end marker, is not caught. The header comment claims the tests check that iterating gives back the inserted elements. Today they only show that the inserted elements come first.

The nested test is worse because it asserts only inside loop bodies. Suppose set.iterator() returns an iterator whose hasNext() is false from the start. Both while loops are skipped, Assert.assertEquals is never reached, and the test is green. The comment above the loops says they "visit two inner lists and compare that person against the expected one twice". Nothing enforces that sentence. An empty outer iterator, or an inner one, gives zero comparisons and still passes.

I want to sharpen the existing cases rather than restructure them. In test1, test2 and testMutableSet, I add Assert.assertFalse(i.hasNext()) after the last expected next(). hasNext() is already used on these iterators in the nested test, so I am calling nothing new. In testMutableSetMutableSet, I count outer visits and inner comparisons in two local ints. After the loops I assert that both equal 2, which turns the comment into a real check. I keep the comment but reword it so it says the counters enforce those numbers.

As a worked example, take test1 with an iterator that wrongly yields the person twice. Today the first next() matches and the test ends green. With the new line, hasNext() returns true and assertFalse fails. For the nested test, take an outer iterator that yields nothing. Today it passes with zero comparisons. With the counters, outerCount is 0 and assertEquals(2, outerCount) fails. With the correct behaviour, one person in innerSet and innerSet inserted twice, the outer loop runs twice and the inner loop runs once per pass. Both counters reach 2.

Two scenarios are missing altogether. The first is an empty list. Its iterator should report no elements at once, and no test states that today. I add a small test that publishes the service like the others, creates a fresh MutableList<Anything>, and asserts that hasNext() is false. I deliberately do not call next() on the empty iterator. What it throws there is a property of the list implementation that I have not confirmed, and this suite should not fix it by accident.

The second missing scenario is a list with two different elements. Every current test inserts the same object, so an iterator that returns the first element for every call would pass test2 and testMutableSet. I add a test that inserts NatuerlichePerson instances named "Yoghurt" and "Quark" and reads two elements with hasNext() checks in between. It then asserts the iterator is exhausted and that each person comes back exactly once.

I considered asserting insertion order directly, with first then second. The existing tests never rely on order, since they always insert identical objects. Whether MutableList appends or prepends depends on code I have not checked here, so writing a strict order would probably encode a guess. I accept either order and say so in a comment, so that nobody later reads the check as an ordering guarantee. The comparison uses equals, as assertEquals does elsewhere in the file. The two persons are separately constructed objects with different names, so they should probably not compare equal to each other, but that still has to be checked.

The subclass only supplies getPersonService(). It inherits the @Test methods, so it picks up the new tests without changes and nothing it relies on is renamed. The new tests follow the file's conventions: the service is obtained and published first, there is no space before the opening brace after throws PersistenceException, and the while style stays as it is. The file already imports Anything, Str, MutableList, NatuerlichePerson, Iterator and Assert, so no new import is needed. assertFalse, assertTrue and assertEquals(long, long) are all part of org.junit.Assert.

Finally, the class comment at the top should mention the new guarantees. It will say that every test also checks the iterator ends after the last expected element, and that an empty list and two distinct elements are covered. No existing assertion is loosened or dropped. Every original assertEquals stays where it is, and only stricter checks are added after them.

@@ -1,8 +1,9 @@
 /*
- * Integration tests check that iterating a MutableList gives back the elements inserted into it,
- * including a repeated element and lists nested inside lists. Every test first gets a
- * PersonService from the concrete subclass and publishes it before building any model object. Then
- * it fills a new list and checks what its iterator returns.
+ * Integration tests check that iterating a MutableList gives back exactly the elements inserted
+ * into it, including an empty list, two distinct elements, a repeated element and lists nested
+ * inside lists. Every test first gets a PersonService from the concrete subclass and publishes it
+ * before building any model object. Then it fills a new list and checks what its iterator returns,
+ * and that the iterator reports no further elements after the last expected one.
  */
 package test.integration;
 
@@ -37,6 +38,7 @@
 
         final Iterator<Anything> i = set.iterator();
         Assert.assertEquals(person, i.next());
+        Assert.assertFalse(i.hasNext());
         
     }
 
@@ -55,6 +57,7 @@
         final Iterator<Anything> i = set.iterator();
         Assert.assertEquals(person, i.next());
         Assert.assertEquals(person, i.next());
+        Assert.assertFalse(i.hasNext());
         
     }
 
@@ -73,6 +76,7 @@
         final Iterator<Anything> i = set.iterator();
         Assert.assertEquals(innerSet, i.next());
         Assert.assertEquals(innerSet, i.next());
+        Assert.assertFalse(i.hasNext());
         
     }
 
@@ -89,16 +93,57 @@
         set.insert(innerSet);
 
         final Iterator<MutableList<NatuerlichePerson>> outerI = set.iterator();
-        // The outer list holds innerSet twice and innerSet holds one person, so the loops visit
-        // two inner lists and compare that person against the expected one twice.
+        // The outer list holds innerSet twice and innerSet holds one person, so the loops must visit
+        // two inner lists and compare that person against the expected one twice. The counters make
+        // sure the loops do not pass by running zero times.
+        int outerCount = 0;
+        int innerCount = 0;
         while(outerI.hasNext()){
             final MutableList<NatuerlichePerson> current = outerI.next();
+            outerCount++;
             final Iterator<NatuerlichePerson> innerI = current.iterator();
             while(innerI.hasNext()){
                 final NatuerlichePerson p = innerI.next();
+                innerCount++;
                 Assert.assertEquals(person, p);
             }
         }
+        Assert.assertEquals(2, outerCount);
+        Assert.assertEquals(2, innerCount);
+        
+    }
+
+    @Test
+    public void testEmpty() throws PersistenceException{
+        final PersonService service = getPersonService();
+        service.publish();
+        
+        final MutableList<Anything> set = new MutableList<>();
+
+        final Iterator<Anything> i = set.iterator();
+        Assert.assertFalse(i.hasNext());
+        
+    }
+
+    @Test
+    public void testTwoDistinct() throws PersistenceException{
+        final PersonService service = getPersonService();
+        service.publish();
+        
+        final Anything first = new NatuerlichePerson(new Str("Yoghurt"));
+        final Anything second = new NatuerlichePerson(new Str("Quark"));
+        final MutableList<Anything> set = new MutableList<>();
+        set.insert(first);
+        set.insert(second);
+
+        final Iterator<Anything> i = set.iterator();
+        Assert.assertTrue(i.hasNext());
+        final Anything a = i.next();
+        Assert.assertTrue(i.hasNext());
+        final Anything b = i.next();
+        Assert.assertFalse(i.hasNext());
+        // Only that each person comes back once is checked here, not the order they come back in.
+        Assert.assertTrue((first.equals(a) && second.equals(b)) || (first.equals(b) && second.equals(a)));
         
     }
  }
